The alarm part of the System Info text is assembled twice in buildSystemInfo, once for the local alarms and once for the alarms the piano reports. Each case repeats the same numbering and indentation, so a formatting tweak made to only one of them would leave the two displays inconsistent. The numbered entries should be formatted in a single place, with the dialog text and the copied text unchanged.

buildSystemInfo collects the alarm section in a mutable list called alarmLines. When echoAt is zero or negative, it adds a heading with the local count and then loops over localAlarms. Otherwise it compares the two lists, adds a heading with both counts and "Match" or "Mismatch", and loops over onDeviceAlarms. The two loops have the same body: two spaces, the index plus one, a dot and the result of alarmLine. After that the list is copied into systemLines, and a further loop appends each string to the builder with a newline.

The branches really differ in only two things, the heading and the list to show. I therefore want to make those two choices explicit and let the numbering happen once, where the builder writes the section. A boolean, hasDeviceTable, takes over the timestamp test, so both choices rest on a single read of receiverAlarmsAt. The intermediate lists then have no purpose, because the builder can take the heading and the entries directly. I considered a helper that adds numbered lines to alarmLines, but it would still be called from both branches, and the copy into systemLines and the second loop would remain.

The boundary needs care because I am inverting the condition. Today echoAt <= 0L selects the local list, so the new test has to be receiverAlarmsAt > 0L, which keeps zero on the local side. Suppose the timestamp is 0 and there are two active local alarms. The present code gives "188 alarms: 2 local (firmware does not read back the alarm table)", followed by entries starting with "  1. " and "  2. ". With the new code hasDeviceTable is false, shownAlarms is localAlarms, and the same three lines come out. Now suppose the timestamp is positive, with one active alarm on the device and two local ones. Both versions give "188 alarms: 1 on device (2 local · Mismatch)" and a single numbered entry, taken from the device list.

An empty list needs no special case. The heading is still written with a count of 0, the loop adds nothing, and the blank line after the section still follows. The match calculation stays as it is, including the size comparison, and it still runs only when a device table has arrived. The comments about the timestamp and about list order remain true, so they move along with the code they explain.

A test should pin the full alarm section for a timestamp of 0 and for a positive one, using lists of different lengths so that showing the wrong list is noticed. It should also cover a received but empty device table, which must give the "on device" heading with no entries rather than fall back to the local alarms. ToolsAndSettingsTest already builds this activity through Robolectric, so it is probably the natural home for those checks.

@@ -143,30 +143,21 @@
             .filter { alarm -> isActiveAlarm(alarm) }
             .toList()
         val onDeviceAlarms = app.state.receiverAlarms.filter { alarm -> isActiveAlarm(alarm) }
-        val alarmLines = mutableListOf<String>()
-        val echoAt = app.state.receiverAlarmsAt
         // A non-positive timestamp means no alarm table has been received. In that case only the
         // local list is shown.
-        if (echoAt <= 0L) {
-            alarmLines.add("188 alarms: " + localAlarms.size + " local (firmware does not read back the alarm table)")
-            localAlarms.forEachIndexed { index, alarm ->
-                alarmLines.add("  " + (index + 1) + ". " + alarmLine(alarm))
-            }
-        } else {
+        val hasDeviceTable = app.state.receiverAlarmsAt > 0L
+        val shownAlarms = if (hasDeviceTable) onDeviceAlarms else localAlarms
+        val alarmHeading = if (hasDeviceTable) {
             // A match needs equal counts and equal sorted signature lists. List order is ignored,
             // but duplicate alarms still count because lists are compared, not sets.
             val matches = localAlarms.size == onDeviceAlarms.size &&
                 localAlarms.map { alarm -> alarmSignature(alarm) }.sorted() ==
                 onDeviceAlarms.map { alarm -> alarmSignature(alarm) }.sorted()
-            alarmLines.add(
-                "188 alarms: " + onDeviceAlarms.size + " on device (" +
-                    localAlarms.size + " local · " + (if (matches) "Match" else "Mismatch") + ")",
-            )
-            onDeviceAlarms.forEachIndexed { index, alarm ->
-                alarmLines.add("  " + (index + 1) + ". " + alarmLine(alarm))
-            }
-        }
-        val systemLines = alarmLines.toList()
+            "188 alarms: " + onDeviceAlarms.size + " on device (" +
+                localAlarms.size + " local · " + (if (matches) "Match" else "Mismatch") + ")"
+        } else {
+            "188 alarms: " + localAlarms.size + " local (firmware does not read back the alarm table)"
+        }
 
         val builder = StringBuilder()
         builder.append("App version: V3.14 (216)").append('\n')
@@ -176,7 +167,10 @@
         builder.append("Phone app time: ").append(appTime).append('\n')
         builder.append(timezoneText).append('\n')
         builder.append(alarmText).append('\n').append('\n')
-        for (line in systemLines) builder.append(line).append('\n')
+        builder.append(alarmHeading).append('\n')
+        shownAlarms.forEachIndexed { index, alarm ->
+            builder.append("  ").append(index + 1).append(". ").append(alarmLine(alarm)).append('\n')
+        }
         builder.append('\n')
         val appId = app.social.appId
         builder.append("Piano host account: ").append(if (appId.isBlank()) "Not logged in" else appId).append('\n')
